The wissel's swimming controller misbehaves when its move target is directly above or below it, or already at its position. The heading for the target is then undefined, yet the wissel still turns toward a fixed yaw. At its own position it keeps speeding up and swims off. It should keep its heading when there is no horizontal direction, and stop once it has arrived.

Inside the MOVE_TO branch, the controller takes the offset to the target on each axis. It divides dy by the full 3D distance and then always rotates field_70177_z toward the angle from func_181159_b(dz, dx), scaled and shifted by -90. After that it eases the speed toward field_75645_e times the movement attribute and adds a vertical push based on that speed and the normalized dy. Nothing checks whether a horizontal direction exists. When dx and dz are both 0, the angle function gets (0, 0), gives 0, and the requested yaw becomes -90. The wissel turns east every time it tries to rise or sink straight up or down. When the target coincides with its position, dy stays 0 so there is no division by zero, as the existing comment says. But the speed still eases toward the attribute value and the yaw still turns to -90. With nothing to slow it down, it swims away from the point it was asked to reach.

Take two inputs with a requested speed of 1. For a target straight above, dx=0, dy=3, dz=0, the present lines give a normalized dy of 1 and turn the yaw by up to 90 degrees toward -90. With the new lines dy is still 1 and speed and lift work as before, but the yaw and field_70761_aq stay unchanged. For a target equal to the position, the present lines ease the speed from 0 toward 2.1, to about 0.26 after one tick, and turn the wissel toward -90. The new lines set the speed to 0 and return.

I compute the horizontal squared distance once and add dy squared to get the total. If the total is below 2.5E-7, I treat the target as reached: speed 0, then return before any rotation or push. Otherwise dy is divided by the square root of that total, which is now always positive, so the old `dy != 0` guard is no longer needed. A dy of 0 still yields 0. The rotation and the body-yaw copy run only when the horizontal squared distance reaches the same 2.5E-7 threshold. One threshold for both checks keeps the reasoning simple, and its size is well below anything a swimming step can cover.

I considered switching the action to WAIT when the target is reached. I leave field_188491_h alone so the controller's state machine behaves exactly as before for the navigator and goals. The next tick either repeats the reached check or the navigator issues a new target. The small upward push in fluid still runs first, as before, because the new early return sits inside the MOVE_TO branch after it. The constructor comment says the controller either steers or zeroes the speed in the else branch, so it needs to mention the reached case too. The comment about a dy of 0 also has to be rewritten.

A test should pin down three cases. An entity whose target equals its position ends the tick with speed 0 and an unchanged yaw. A target straight above leaves the yaw untouched but still gives a positive speed and an upward push. A target at dx=3, dz=0 still requests a yaw of -90, as now.

@@ -136,7 +136,8 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Replaces the default controller. Its func_75641_c either steers toward the stored
-			// target or, in the else branch, sets the speed to 0.
+			// target or sets the speed to 0, both in the else branch and when the stored target
+			// is already reached.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
 					// This 0.005 upward push to the motion vector is applied whenever the fluid
@@ -151,20 +152,29 @@
 						double dx = this.field_75646_b - WisselEntity.CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - WisselEntity.CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - WisselEntity.CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// A target closer than this counts as reached: stop instead of swimming on
+						// along whatever yaw is current.
+						if (distanceSq < 2.5E-7) {
+							WisselEntity.CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Dividing dy by the full 3D distance turns it into the vertical share of
 						// the unit direction, so the lift below grows with the slope and not with
 						// how far away the target is. With dx=3, dy=4, dz=0 the distance is 5 and
-						// dy becomes 0.8. A dy of 0 stays 0, so a target equal to the position
-						// divides nothing by zero.
-						if (dy != 0)
-							dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// dy becomes 0.8. The distance is positive here, so a dy of 0 stays 0.
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
 						// The angle from func_181159_b(dz, dx) is scaled by the degrees-per-radian
 						// factor and shifted by -90. For dx=3, dz=0 the angle is 0, so the
-						// requested yaw is -90.
-						WisselEntity.CustomEntity.this.field_70177_z = this.func_75639_a(WisselEntity.CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
-						// Keeps field_70761_aq equal to the yaw just computed.
-						WisselEntity.CustomEntity.this.field_70761_aq = WisselEntity.CustomEntity.this.field_70177_z;
+						// requested yaw is -90. A target straight above or below has no
+						// horizontal direction, so the yaw is left as it is.
+						if (horizontalSq >= 2.5E-7) {
+							WisselEntity.CustomEntity.this.field_70177_z = this.func_75639_a(WisselEntity.CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * 57.2957763671875) - 90, 90);
+							// Keeps field_70761_aq equal to the yaw just computed.
+							WisselEntity.CustomEntity.this.field_70761_aq = WisselEntity.CustomEntity.this.field_70177_z;
+						}
 						// The target value is field_75645_e times the 2.1 attribute, so a
 						// requested speed of 1 gives a target of 2.1.
 						WisselEntity.CustomEntity.this.func_70659_e(MathHelper.func_219799_g(0.125F, WisselEntity.CustomEntity.this.func_70689_ay(),
